The fingerprint screen always opens with the switch value at off until the server answers. Offline, someone whose saved setting is on still starts from off. The screen should start from the setting last saved on the device, with the server's answer still taking precedence.

`fingerOpen` is initialised to false, and its own comment says it stays that way until a server reply in `checkFingerState` sets it. The same comment says every change is also written to the "ifOpenFinger" preference, so the device already holds the last known value. `initUI` never reads it: it finds `fingerSetIB`, registers the listener and stops there. In the branch without a network, `checkFingerState` only shows a toast, so a freshly created screen keeps the false default however the setting was last left. A tap at that point probably starts from the wrong side as well, since it works from the flag.

I want the flag and the image to come from the preference once the button exists, at the end of `initUI`. Changing the field's initialiser instead would not work, because preferences cannot be read before the activity is set up, and the image would still not follow. Doing it in the offline branch alone would leave the wrong value in place while a request is running or after one fails. The new step only reads the preference, since writing the same value back would gain nothing.

Take a saved value of true and no network. Today the flag is false on a new screen; with this in place it is true and the image is `switch_open`. With nothing saved, `getBoolean` falls back to false, so the flag is what it is today and the image is set to `switch_close`, which probably matches what the layout draws anyway.

The saved value can be out of date, for instance if the setting was changed elsewhere, so it only serves as a starting point until the server replies. Whether the preference is cleared when another account signs in still has to be checked. Two comments that describe the false start need to be corrected too. A test should create the screen offline with true, false and no saved value, and check both the flag and the image.

@@ -38,9 +38,9 @@
     private TextView title;
     private RelativeLayout loadingLayout;
     /**
-     * Current switch value. Every path that changes it also writes the "ifOpenFinger" preference
-     * and the switch image to match. It stays false until a server reply in checkFingerState sets
-     * it.
+     * Current switch value. Every path that changes it keeps the "ifOpenFinger" preference and the
+     * switch image in step with it. A new screen starts from the saved preference, and a server
+     * reply in checkFingerState then replaces that value.
      */
     private boolean fingerOpen = false;
 
@@ -76,6 +76,18 @@
 
       //添加点击事件
         fingerSetIB.setOnClickListener(this);
+
+        showSavedFingerState();
+    }
+
+    /**
+     * Sets the flag and the image from the "ifOpenFinger" preference, so the switch shows the last
+     * known setting until the server answers. Without a saved value the switch is off.
+     */
+    private void showSavedFingerState() {
+        SharedPreferences prefs = getSharedPreferences("ifOpenFinger", Context.MODE_PRIVATE);
+        fingerOpen = prefs.getBoolean("ifOpenFinger", false);
+        fingerSetIB.setImageResource(fingerOpen ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     /**
@@ -246,7 +258,7 @@
 
         } else {
             // Without a network only a toast appears, and fingerOpen keeps its earlier value,
-            // which is false on a freshly created screen.
+            // which is the saved preference on a freshly created screen.
             Utils.ShowToast(this, R.string.dialog_network_check_content);
         }
 
